When we poll the target orchestrator for outstanding publish request jobs, anything it says about a job it has not finished is thrown away. Until the very end, the source side cannot tell a job that is well under way from one that was never picked up. For such jobs, please carry over the started date, message and target repository whenever the target reports them. A value the target leaves out must not wipe what we already hold. The job must stay outstanding with its status unchanged, the root work package's status change date must not move, and finished jobs must behave as today.

The loop in finishPublishRequestPublishingJobs looks up the target's view of each outstanding job and then asks one question: is that view non-null, and is its status TARGET_FAILED or TARGET_PUBLISHED? If so, the source job is brought up to date. If not, nothing happens at all. There is no else branch, so a job the target knows about but has not finished gets the same treatment as a job the target did not report.

That is the gap. The target's answer has already been fetched and is sitting in deltaJob, yet the source discards it unless the job is over. Anyone looking at the source side during a long publication sees a job with no sign of having started, which is exactly how a job stuck in a queue looks. No further remote call is needed to do better; the information only has to be kept.

I split what the target can report into progress and outcome. The started date, the message and the target repository describe a job that is on its way, and each makes sense before it ends. The finished date and the publish result describe how it ended, so they stay with the finished case. Status belongs there too: the existing comment says a job the target still reports as running stays outstanding for a later call, and writing some intermediate status on the source side could upset whatever selects outstanding jobs. I therefore leave the status alone.

The simplest alternative would be to loosen the condition so that every reported job goes through the existing branch. That is wrong, because the branch is built for final states: it ends by setting the root work package's status change date, and its comment says this records that a job under the package reached a final state. A poll that merely finds a job still running would then move that date every time. A separate else-if branch for a non-null deltaJob keeps the two meanings apart and leaves the finished branch as it is.

Missing values need some care. A target that has not started a job has no started date to give, and a running job may well have no message. Plain assignment would let a sparse answer erase something an earlier poll had brought over, so each of the three values is copied only when it is not null. This differs on purpose from the finished branch, which assigns the target repository without such a check; a final report is complete and should win outright, whereas a progress report is only partial.

Take an outstanding job with no started date and no message, where the target reports a status other than the two terminal ones, a started date of 10:00, the repository "main" and a null message. Under the present lines the condition is false and the job still has no started date and no repository. Under the new lines it gets 10:00 and "main", its message stays null, its status is what it was, and the root work package's date does not move. If the next poll reports a null repository, "main" stays in place.

Now take the same job once the target reports TARGET_PUBLISHED with the repository "main". The first condition is true both today and afterwards, so the same branch runs, the repository is set and the root work package's status change date is set to the current time. The new branch is not reached, because it hangs off the else of that condition. Anything carried over while the job was running does not get in the way of that final step.

The other quiet cases keep their behaviour. A job without a UUID leaves deltaJob null, as does one the target does not mention, and the new branch requires a non-null deltaJob, so both remain untouched. I do not test for particular running statuses: any reported status other than the two terminal ones counts as unfinished here, which is the same line the existing condition draws.

What callers can notice is that outstanding jobs may now change during a poll that finishes nothing. The finished branch already relies on changes to these objects being saved with the transaction, so progress values are probably saved the same way. It still has to be checked that no other code takes a started date on an outstanding job as proof that it is done; that seems unlikely, since status is the natural thing to ask. The class comment and the method's Javadoc describe only finishing, so both need a sentence on this.

A test should stub the target's answer and pin down four things: an unfinished job receives the three values while its status and the root work package's date stay put; null values in a later answer leave earlier ones in place; a job absent from the answer is not modified; and both TARGET_FAILED and TARGET_PUBLISHED still lead to a finished job with the work package date updated. One batch mixing a finished and an unfinished job would also show that the two branches do not leak into each other.

@@ -7,6 +7,8 @@
  * events once per distinct root work package. A failure to reach the target orchestrator is logged
  * as a warning and skips that update instead of aborting the transaction. Request-level jobs are
  * finished separately, either from target deltas or, for self-publication, from their own status.
+ * While the target is still working on a request-level job, the progress it reports is carried over
+ * and the job stays outstanding.
  */
 package com.galdalor.portal.orchestrator.business.process.impl;
 
@@ -100,6 +102,8 @@
     /**
      * Finishes PublishRequestPublishingJobs simply by updating their state
      * according to the status on the checked in orchestrator.
+     * Jobs the checked in orchestrator has not finished yet keep their status; only their
+     * started date, message and target repository are brought up to date, as far as reported.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
@@ -124,8 +128,9 @@
                     if (uuid != null) {
                         deltaJob = deltaJobs.getForUUID(uuid);
                     }
-                    // Only target-side terminal states are copied over; a job the target still
-                    // reports as running stays outstanding for a later call.
+                    // Only target-side terminal states finish the job; a job the target still
+                    // reports as running takes over its progress and stays outstanding for a
+                    // later call.
                     if (deltaJob != null
                             && (deltaJob.getPublishingJobStatus() == PublishingJobStatus.TARGET_FAILED
                             || (deltaJob.getPublishingJobStatus() == PublishingJobStatus.TARGET_PUBLISHED))) {
@@ -141,12 +146,34 @@
                         // Touching the root work package's status change date records that a job
                         // under it reached a final state.
                         outstandingJob.getRootWorkPackage().setStatusChangeDate(Calendar.getInstance());
+                    } else if (deltaJob != null) {
+                        // No status changes here, so the root work package's status change date
+                        // is not touched.
+                        copyProgress(deltaJob, outstandingJob);
                     }
                 }
             } catch (OrchestratorCommunicationException e) {
 // this is fine if the checked in host can't currently be contacted
                 LOGGER.warn(LogEvents.WARN.COULD_NOT_MONITOR_PUBLISHREQUEST_JOBS, targetOrchestrator.getName());
             }
+        }
+    }
+
+    /**
+     * Carries over what the target reports about a job it has not finished yet. The status, the
+     * finished date and the publish result belong to the outcome and are left alone.
+     */
+    private void copyProgress(PublishRequestPublishingJob deltaJob, PublishRequestPublishingJob outstandingJob) {
+        // A running job may lack any of these values; what an earlier call carried over is then
+        // kept instead of being cleared.
+        if (deltaJob.getStartedDate() != null) {
+            outstandingJob.setStartedDate(deltaJob.getStartedDate());
+        }
+        if (deltaJob.getMessage() != null) {
+            outstandingJob.setMessage(deltaJob.getMessage());
+        }
+        if (deltaJob.getTargetRepository() != null) {
+            outstandingJob.setTargetRepository(deltaJob.getTargetRepository());
         }
     }
 
